On the add-school-account screen the only way to submit is to tap the save button. After typing the password, the user's natural move is to press the keyboard's Done/Enter key, but that does nothing useful: the form is not checked and no bind request is sent. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should run the same checks and send the same request as the button. Only one request may be in flight at a time, whichever way it was started, and the keyboard should close once a request actually starts.

The screen validates and submits only from the click handler. In onViewClicked, the tv_save_main case checks three things in order. The account must be non-empty after trimming, otherwise it shows "请填写账号". The password must be non-empty after trimming, otherwise it shows "请填写密码". The trimmed password must be at least 6 characters, otherwise it shows "密码不能少于6位". If all three pass, it calls setClickable(false) on the clicked view and calls bind(). bind() shows the loading dialog and posts the trimmed account and password. Its onCompleted callback dismisses the dialog and looks the button up again by id to make it clickable. Nothing in the class attaches an editor-action listener to etPwd, so the password keyboard's action key never reaches this logic.

That is the gap to close. Someone typing a password expects Done or Enter to finish the form. Today that key only does the platform default, which at best closes the keyboard. The user then has to find the save button, which may be hidden behind the keyboard on small screens. The fix is to route the keyboard action into exactly the same validation and submission the button uses.

The obvious shortcut is to have the listener call onViewClicked with the button view. I don't like it. It needs a findViewById just to fake a click, and it ties the keyboard path to a switch on view ids. The cleaner shape is to move the body of the tv_save_main case into a private method, submit(). The button case then becomes a single call to it, and the editor-action listener calls it too. The three checks, their order, their toasts and the trimming stay exactly as they are, so both paths reject and accept the same inputs. The comment about " 12345 " counting as 5 characters moves with the checks and stays true.

Re-entrancy is the part that needs real care. The current guard against double submission is view.setClickable(false) on the button. That guards taps only. A keyboard action would go straight past it, so a second Done press during the request would post the bind again. I am adding a private boolean, binding. submit() returns immediately while it is true, sets it just before calling bind(), and onCompleted clears it next to the existing setClickable(true). onCompleted runs on success and on failure alike, as the existing comment says, so the flag cannot stay stuck after a failed request. I keep the button's setClickable(false) too, now done through findViewById(R.id.tv_save_main) because submit() has no clicked view. The button still looks and behaves disabled exactly as before.

submit() returns a boolean: true only when it actually started a request, false when validation failed or a request was already running. The button path ignores the return value. The keyboard path needs it to decide whether to hide the soft keyboard. If validation fails, say the password is too short, the toast appears and the keyboard should stay open so the user can fix the field at once. Closing the keyboard only when a request really starts matches what a user expects from pressing Done. It also avoids hiding the keyboard on a second, ignored press. hideKeyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of the text view that fired the action, and null-checks the service.

I deliberately leave the button path's keyboard behaviour alone. The task is about the keyboard submitting, and tapping the button keeps doing exactly what it does today.

For the listener itself, soft keyboards deliver an action id. Hardware keyboards, and some soft keyboards when no action is configured, deliver IME_NULL together with a KeyEvent for Enter. I treat IME_ACTION_DONE and a KEYCODE_ENTER event as submit triggers. An Enter press arrives in two halves, down and up, so only ACTION_DOWN calls submit(). The up half is still consumed by returning true, so it doesn't fall through to default handling. Any other action id or key returns false and keeps the framework's default.

To make sure the keyboard actually shows a Done key instead of whatever the layout implies, I call etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView before attaching the listener. This is visible to the user: the action key in the password field becomes Done. That is the point of the feature, so the task mentions it. I don't touch the account field. Moving from account to password is the keyboard's usual next-field behaviour, and changing it is not part of this task.

The listener setup goes in initView right after ivLeft is made visible, before the skipFlag branch. The keyboard submit works the same whether or not the screen was started with SKIP_FLAG_KEY. The skip branch and the success path that opens MainActivity when skipFlag is set are untouched. A keyboard-started bind therefore ends exactly like a button-started one: toast "绑定成功", an AccoutEvent, MainActivity when skipFlag is true, then finish().

Some comments change with the code. The class header gains a sentence saying the password field's done key submits like the button. The onCompleted comment claims the button is looked up by id because onViewClicked does not keep the clicked view. That reasoning moves to submit(), so I reword it to say no reference to the button is kept, and that clearing the flag there lets both paths submit again. The skip-button comment and the bind() comment about trimmed values stay accurate.

Compatibility holds. SKIP_FLAG_KEY, onViewClicked and bind() keep their names and signatures. The view-binding class still calls onViewClicked with the clicked view, and AccountListActivity still starts the screen with a plain intent. A test launching with SKIP_FLAG_KEY set to true sees the same initial state: back arrow gone, skip button showing "跳过". The request URL, parameter names and values are unchanged, so nothing on the server side notices.

First example: account "student01", password "abc123", user presses Done. Today nothing is sent and the form just sits there. With the change, submit() passes all three checks, since "abc123" has exactly 6 characters and the check is "< 6". It sets binding to true, makes the button unclickable and calls bind(). It returns true, so the keyboard closes. A second Done press before onCompleted finds binding true and returns false, so no second request is posted and the keyboard call is skipped.

Second example: the same account with password " 12345 ", user presses Done. Today, again, nothing happens. With the change, the trimmed length is 5, so the user sees "密码不能少于6位". submit() returns false, binding stays false, the button stays clickable and the keyboard stays open for correction. Pressing the button with the same input gives the identical toast, as it does today.

A test should pin down three things. Done in the password field with valid input starts exactly one request and disables the button. Done with a short or empty password shows the matching toast and sends nothing. After onCompleted, whether the request succeeded or failed, both the button and the Done key can submit again. A hardware Enter key-down followed by key-up should also produce exactly one submission.

@@ -3,13 +3,17 @@
  * account to the current user. When started with SKIP_FLAG_KEY set to true, the back arrow is
  * hidden and a skip button leads to MainActivity; the same flag makes a successful bind open
  * MainActivity before finishing. A successful bind also posts an AccoutEvent, which
- * AccountListActivity handles by reloading its list.
+ * AccountListActivity handles by reloading its list. Pressing the keyboard's done key (or Enter) in
+ * the password field submits the form the same way as the submit button.
  */
 package com.prirarix.online.activitys;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
    * 为true时隐藏返回键并显示跳过按钮，绑定成功后进入主页
    */
   boolean skipFlag;
+  /**
+   * True while a bind request is running, so neither the button nor the keyboard can submit twice.
+   */
+  private boolean binding;
 
   @Override
   protected boolean isEventBusRegisterHere() {
@@ -77,6 +85,28 @@
   protected void initView(Bundle savedInstanceState) {
     tvTitle.setText("添加学校账号");
     ivLeft.setVisibility(View.VISIBLE);
+    // The done key on the password keyboard submits the form like the submit button. A hardware
+    // Enter press arrives as a key event instead of an action id and is handled the same way.
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // Only the key-down half of an Enter press submits; the key-up half is just consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The keyboard closes only when a request was started, so a failed check can be fixed.
+        if (submit()) {
+          hideKeyboard(v);
+        }
+        return true;
+      }
+    });
     if (skipFlag) {
       ivLeft.setVisibility(View.GONE);
       tvSave.setVisibility(View.VISIBLE);
@@ -96,24 +126,37 @@
       MainActivity.actionStart(activity, bundle);
       break;
     case R.id.tv_save_main:
-      // The checks run in order and stop at the first failure. The password length is measured
-      // after trimming, so " 12345 " counts as 5 characters and is rejected.
-      if (etAccount.getText() == null || etAccount.getText().toString().trim().equals("")) {
-        showToast("请填写账号");
-        return;
-      } else if (etPwd.getText() == null || etPwd.getText().toString().trim().equals("")) {
-        showToast("请填写密码");
-        return;
-      } else if (etPwd.getText().toString().trim().length() < 6) {
-        showToast("密码不能少于6位");
-        return;
-      } else {
-        // The submit button stays unclickable until onCompleted runs, on success or failure.
-        view.setClickable(false);
-        bind();
-        return;
-      }
-    }
+      submit();
+      break;
+    }
+  }
+
+  /**
+   * Validates the form and, if it passes, starts the bind request. Shared by the submit button and
+   * the keyboard's done action on the password field. Returns true only when a request was started;
+   * does nothing and returns false while an earlier request is still running.
+   */
+  private boolean submit() {
+    if (binding) {
+      return false;
+    }
+    // The checks run in order and stop at the first failure. The password length is measured
+    // after trimming, so " 12345 " counts as 5 characters and is rejected.
+    if (etAccount.getText() == null || etAccount.getText().toString().trim().equals("")) {
+      showToast("请填写账号");
+      return false;
+    } else if (etPwd.getText() == null || etPwd.getText().toString().trim().equals("")) {
+      showToast("请填写密码");
+      return false;
+    } else if (etPwd.getText().toString().trim().length() < 6) {
+      showToast("密码不能少于6位");
+      return false;
+    }
+    binding = true;
+    // The submit button stays unclickable until onCompleted runs, on success or failure.
+    findViewById(R.id.tv_save_main).setClickable(false);
+    bind();
+    return true;
   }
 
   public void bind() {
@@ -145,10 +188,18 @@
       @Override
       public void onCompleted() {
         dismissProgressDialog();
-        // The button is looked up again by id because onViewClicked does not keep the view that
-        // was clicked; this runs on success and on failure alike.
+        // The button is looked up again by id because no reference to it is kept; this runs on
+        // success and on failure alike, so both the button and the keyboard can submit again.
+        binding = false;
         findViewById(R.id.tv_save_main).setClickable(true);
       }
     });
   }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
